A request body passed to makeApiCall as a Map goes out as Kotlin's own text for that map, such as {title=Tea}, which no JSON parser accepts. Callers therefore have to build and escape the JSON text themselves before each call.

A Map should be accepted as the body and arrive as correct JSON, including nested maps, lists and arrays of objects, with strings quoted and escaped. A NaN or infinite number inside it should fail with an IllegalArgumentException before anything is sent. Bodies that are not a Map, ready JSON text above all, must go out exactly as they do today.

The body is produced by data.toString().toRequestBody(mediaType), and the comment above it says outright that callers pass ready JSON text. The toString() call works on any object, so nothing stops a caller from handing over a Map. It is accepted, turned into Kotlin's debugging format and sent. The mistake can only show up later, probably as a rejection from the server, far from the line that caused it.

Take mapOf("title" to "Tea", "count" to 3). Today the body is {title=Tea, count=3}: the keys are bare, the string is bare, and an equals sign stands where JSON wants a colon. Under the new lines the same map gives {"title":"Tea","count":3}. The number stays unquoted because it falls into the last branch of toJson, which uses plain toString().

A second example shows why escaping has to be part of this. Take a map with "note" set to the text say "hi", a line break, then bye, and "tags" set to listOf("a", "b"). Today the quotes and the line break go out raw, and the list prints as [a, b]. The new result is {"note":"say \"hi\"\u000abye","tags":["a","b"]}. quoteJson puts a backslash before a quote or a backslash, and writes every character below the space as a four-digit \u escape. That form is valid for all control characters, so I do not need separate cases for \n or \t.

The main decision is which top-level values to convert. A non-empty plain Map never prints as valid JSON, so converting it takes nothing away from a working caller. A list is different: listOf(1, 2) already prints as [1, 2], and a list of strings that each hold a JSON object prints as a valid JSON array. If I converted top-level lists, those inner strings would become quoted strings and the request would change its meaning. So buildBodyText converts only a Map and leaves everything else to toString(), exactly as before. Lists are converted only inside a Map, where the surrounding text was unusable anyway.

Some JSON libraries have object types that implement Map and whose toString() already prints JSON. Those now go through toJson as well. Their entries are written one by one, and a value of a type toJson does not know contributes its own toString(), which for such a library is probably JSON text already. The content should therefore be the same, although spacing may differ. The same last branch lets a caller place a ready-made JSON object inside an ordinary Map without it being quoted.

That branch has a cost: an arbitrary class inside a Map, or a primitive array such as IntArray, still contributes whatever its toString() returns. I accept this because it is the rule that already applies to the whole body, and the comment on makeApiCall states it for both levels. Throwing for unknown types would shut out the JSON objects just mentioned. Reflecting over properties would be a serializer of its own, which is far more than this method needs.

A few value types need explicit treatment. Enum constants are written as their quoted name, so an overridden toString() does not leak into the request. A null value prints as null, which is already the right JSON, so it needs no branch. Keys that are not strings are turned into text and quoted, because JSON allows only string keys. NaN and the infinities have no JSON form, so require throws an IllegalArgumentException while the request is still being assembled, before newCall is reached. The check covers Double and Float only. Applying it to every Number through toDouble() would wrongly reject a very large BigDecimal.

The choice between a body and null stays as it is. A call without data still passes null to request.method, and OkHttp still decides whether the method allows that. The comment there keeps only the OkHttp rule, because the statement that the body is always data.toString() stops being true. What data may be now stands on makeApiCall, where a caller looks for it, and the opening comment mentions the Map case too.

Tests should capture the request body with an interceptor and compare exact text. I would pin down the two maps above, an empty map giving {}, a nested null, an enum value and a backslash in a key. Two more cases protect existing callers: a JSON string must go out unchanged, and a top-level list of JSON strings must keep its present text. A last case should expect the exception for Double.NaN inside a nested list, with no request reaching the interceptor.

@@ -2,8 +2,8 @@
  * Sends ad hoc JSON HTTP requests through one shared OkHttp client and parses each reply into a
  * given class. init must run first: it builds the shared client from the caller's client and adds
  * host selection driven by the server environment. makeApiCall then builds the URL with its query
- * parameters, attaches the headers and an optional body, and hands the call to await, which
- * suspends until the parsed result or an error arrives.
+ * parameters, attaches the headers and an optional body, written as JSON when it is given as a Map,
+ * and hands the call to await, which suspends until the parsed result or an error arrives.
  */
 package works.temper.quatavan.core.network
 
@@ -35,6 +35,11 @@
         DynamicApi.httpClient = clientBuilder.build()
     }
 
+    /**
+     * data is the JSON body. A Map is encoded as a JSON object, together with the maps, collections,
+     * object arrays, strings and enums inside it. Anything else, as the body or as a value in the
+     * Map, is written as its toString(), which must then be JSON text already.
+     */
     suspend fun <T> makeApiCall(
         headers: HashMap<String, String> = hashMapOf(),
         url: String, params: HashMap<String, String>? = null,
@@ -47,10 +52,9 @@
             .url(buildUrl(url, params))
             .setRequestHeaders(headers)
 
-        // The body is data.toString(), so callers pass ready JSON text. OkHttp rejects a body on
-        // GET and requires one on POST, PUT and PATCH.
+        // OkHttp rejects a body on GET and requires one on POST, PUT and PATCH.
         if (data != null) {
-            val requestBody = data.toString().toRequestBody(mediaType)
+            val requestBody = buildBodyText(data).toRequestBody(mediaType)
             request.method(method.uppercase(Locale.ROOT), requestBody)
         } else request.method(method.uppercase(Locale.ROOT), null)
 
@@ -75,4 +79,36 @@
         return httpUrlBuilder.build()
     }
 
+    // Only a Map is encoded here: a list of JSON texts already prints as a valid JSON array.
+    private fun buildBodyText(data: Any): String =
+        if (data is Map<*, *>) toJson(data) else data.toString()
+
+    private fun toJson(value: Any?): String = when (value) {
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") {
+            "${quoteJson(it.key.toString())}:${toJson(it.value)}"
+        }
+        is Collection<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+        is Array<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+        is CharSequence, is Char -> quoteJson(value.toString())
+        is Enum<*> -> quoteJson(value.name)
+        is Double, is Float -> {
+            require((value as Number).toDouble().isFinite()) { "$value cannot be written as JSON" }
+            value.toString()
+        }
+        // Other numbers, booleans and null print as JSON, and so must any other object.
+        else -> value.toString()
+    }
+
+    private fun quoteJson(text: String): String = buildString {
+        append('"')
+        text.forEach {
+            when {
+                it == '"' || it == '\\' -> append('\\').append(it)
+                it < ' ' -> append("\\u").append(it.code.toString(16).padStart(4, '0'))
+                else -> append(it)
+            }
+        }
+        append('"')
+    }
+
 }
